When a downloaded theme lacks one of a design template's two image files, or a file cannot be decoded, the collage picker draws nothing in that state. Without the selected image, the thumbnail vanishes just when it is the chosen one. Without the normal image, it stays blank until selected. A template whose theme files are at least partly usable should always be visible, and the selected thumbnail should still look different from an unselected one. If neither file can be used, show the app's bundled image of that name where there is one. Templates with both images must look as they do now.

For a downloaded theme, createStateDrawable decodes two files per template, n.png for the normal look and n_foc.png for the selected look, and puts both into a StateListDrawable. The selected entry comes first and the empty state set second, so the second acts as the catch-all. That arrangement is sound as long as both files decode.

The weak spot is that BitmapFactory.decodeFile does not throw when a file is absent or damaged. It returns null, and the present lines hand that null straight to a BitmapDrawable. Such a drawable is perfectly legal and paints nothing. The state list cannot tell, because it matches on states and not on whether the entry has anything to show, so it picks the empty drawable and never falls through to the other one.

Take a template named a where a.png decodes and a_foc.png is missing. Today normal is a bitmap and focused is null. Unselected, the thumbnail shows a.png. Selected, the first entry matches and the slot goes blank, so the one template the user has chosen is the one that disappears. With the names swapped, a_foc.png present and a.png missing, the thumbnail is blank until it is selected, so there is nothing to invite the tap.

The smallest remedy is to leave out the entry whose bitmap is null. For a missing selected image this would let the catch-all show the normal one, which is visible but carries no mark of selection. For a missing normal image it would leave the unselected state with no match at all, so the blank remains. Reusing the other bitmap unaltered in both states cures the blank, but then an unselected thumbnail wears the selected artwork and looks chosen. Neither is good enough for a picker whose job includes showing the current choice.

So I let each state use its own bitmap when it has one, and otherwise borrow the other state's bitmap with a translucent colour on top. A selected thumbnail without its own image becomes the normal image under black at 40 percent, and an unselected one without its own image becomes the selected image under white at 60 percent. The darkened one reads as pressed in, and the washed-out one reads as inactive. The exact strengths are a matter of taste, which is why they sit in two named constants.

I considered dimming through setAlpha or a colour filter on the borrowed BitmapDrawable, which would need no extra layer. The trouble is that the container behind StateListDrawable can apply its own alpha and filter to the child it is about to show, and older platform versions do so unconditionally. The dimming would then vanish on some devices. A LayerDrawable holding the bitmap and a ColorDrawable avoids this, since the translucency is part of the colour itself and survives a reset to full alpha. The colour layer has no intrinsic size, so the bitmap still decides the size of the thumbnail.

When both files fail there is no bitmap to borrow. A theme that is not downloaded already takes its thumbnail from a bundled resource found through BitmapLoader.getResourceId and the image name, so the same lookup is the natural last resort. I add that resource as the single catch-all entry. If the resource is itself a state selector, it still reacts to selection, because the state list passes its state on to the child it is showing. If it is a flat image, the template is at least visible, though without a selected look of its own.

A template of a downloaded theme may well have no bundled counterpart. The lookup probably yields 0 in that case, as Android's own identifier lookup does, and that should be confirmed in BitmapLoader. Resources.getDrawable throws for id 0, so I check for it and add no entry. The slot then stays empty, which is what happens today when both files are unusable, and building the page does not fail over one bad template.

For the ordinary case the result has to be the same as before. With a.png and a_foc.png both decoded, the selected entry is a plain BitmapDrawable of a_foc.png and the empty-set entry is a plain BitmapDrawable of a.png, in that order, with no colour layer. With only a.png, the selected entry becomes a.png under the dark layer and the other entry is a.png as it stands. With only a_foc.png, the selected entry is that image untouched and the other one is the same image under the light layer.

I keep the handling inside createStateDrawable and do not return null for the page-building code to deal with. The method is public, and DesignClickListener holds a reference to the adapter, so a new null result might surprise someone. Its signature stays, it still returns a StateListDrawable in every case, and the page builder needs no new branch. What does need attention there is the comment, which speaks only of decoding two files. The method's own description and the summary at the top need the same care, so that the fallback is written down where a reader would look.

Sharing one bitmap between two drawables is harmless here, since both only draw it, and it costs no further decoding. Files are still decoded each time a page is built. That is a separate question about speed and memory, and mixing it in would blur a change that is about missing pictures.

A test should place theme files in a temporary directory and cover four cases: both files, only the normal one, only the selected one, and neither. For each it should set the selected and the empty state on the returned drawable and check what is current: a BitmapDrawable where the state has its own file, a LayerDrawable where it borrows, and the bundled image when no file decodes. A damaged file should be tried next to a missing one, since both arrive as null. The last case to pin is an unknown name with no files, which must give a drawable with nothing current and no exception.

@@ -4,7 +4,8 @@
  * templates once. instantiateItem builds each page from that list, takes each image from a bundled
  * resource or a pair of theme files, and marks the thumbnail whose id matches
  * CollageTemplatePanel.selectedCollageId. The click listener reads themeName and singleFrame when
- * a thumbnail is tapped.
+ * a thumbnail is tapped. When a theme file cannot be decoded, createStateDrawable falls back to the
+ * other file of the pair, and to the bundled resource when both fail.
  */
 package com.priralio.pluscamera.story.edit.collage;
 
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
@@ -33,6 +37,13 @@
 import java.util.List;
 
 public class DesignCollageAdapter extends PagerAdapter {
+    // Black at 40 percent, laid over the normal image to mark a selected thumbnail whose own
+    // image is missing.
+    private static final int SELECTED_VEIL = 0x66000000;
+    // White at 60 percent, laid over the selected image so that an unselected thumbnail whose own
+    // image is missing does not look selected.
+    private static final int NORMAL_VEIL = 0x99FFFFFF;
+
     Activity activity;
     private ArrayList<CollageTemplate> items = new ArrayList<CollageTemplate>();
     private StoryImageLoader imageHelper;
@@ -91,7 +102,8 @@
             if (PAGE_NUMBER * position + i < items.size()) {
                 iv.setVisibility(View.VISIBLE);
                 // A theme that is not downloaded uses bundled resources, while a downloaded
-                // theme's two images are decoded from files each time a page is built.
+                // theme's two images are decoded from files each time a page is built. Files
+                // that cannot be decoded are made up for in createStateDrawable.
                 if(!ThemeManager.getInstance(activity).isDownloadedTheme(themeName)){
                     iv.setImageResource(BitmapLoader.getResourceId(activity, items.get(PAGE_NUMBER * position + i).getImageName()));
                 } else {
@@ -140,6 +152,10 @@
     /**
      * For image name n, decodes <theme path>/n.png as the normal image and <theme path>/n_foc.png
      * as the selected image.
+     *
+     * If only one of the two can be decoded, it serves both states, with a translucent colour over
+     * it in the state it was not made for. If neither can be decoded, the bundled resource named n
+     * is used. The result is never null, but it has no image when that resource is missing too.
      */
     public StateListDrawable createStateDrawable(int position) {
         String path = ThemeManager.getInstance(activity).getThemePath(themeName);
@@ -150,11 +166,45 @@
         Bitmap normal = BitmapFactory.decodeFile(nomalUri);
         Bitmap focused = BitmapFactory.decodeFile(focUri);
         StateListDrawable drawable = new StateListDrawable();
+        // decodeFile returns null for a missing or damaged file
+        if (normal == null && focused == null) {
+            addBundledImage(drawable, name);
+            return drawable;
+        }
         // The selected entry precedes the empty state set, because a StateListDrawable shows the
         // first entry that matches and the empty set matches every state.
-        drawable.addState(new int[]{android.R.attr.state_selected}, new BitmapDrawable(activity.getResources(),
-                focused));
-        drawable.addState(new int[]{}, new BitmapDrawable(activity.getResources(), normal));
+        drawable.addState(new int[]{android.R.attr.state_selected},
+                createThumbnail(focused, normal, SELECTED_VEIL));
+        drawable.addState(new int[]{}, createThumbnail(normal, focused, NORMAL_VEIL));
         return drawable;
     }
+
+    /**
+     * Returns a state's own image unchanged or, when it is null, the other state's image under the
+     * given translucent colour. At least one of the two bitmaps must not be null.
+     */
+    private Drawable createThumbnail(Bitmap own, Bitmap other, int veilColor) {
+        if (own != null) {
+            return new BitmapDrawable(activity.getResources(), own);
+        }
+        // The colour is a layer of its own, because a StateListDrawable may reset the alpha and
+        // the colour filter of the entry it shows.
+        Drawable[] layers = new Drawable[]{
+                new BitmapDrawable(activity.getResources(), other),
+                new ColorDrawable(veilColor)
+        };
+        return new LayerDrawable(layers);
+    }
+
+    /**
+     * Adds the bundled resource with the given image name for every state, or nothing if there is
+     * no such resource. A resource that is a selector itself still follows the selected state.
+     */
+    private void addBundledImage(StateListDrawable drawable, String name) {
+        int resourceId = BitmapLoader.getResourceId(activity, name);
+        // getDrawable throws for id 0
+        if (resourceId != 0) {
+            drawable.addState(new int[]{}, activity.getResources().getDrawable(resourceId));
+        }
+    }
 }
